The image-and-button screen puts an image above a single action button inside a scrolling root. When the image is tall, the button sits below the fold, and the binding gives callers no way to bring it into view. They would have to know how the layout is nested and wait for layout to finish before measuring anything. The binding should be able to scroll its own root just far enough to show the action button, either smoothly or at once. It should be safe to call right after inflation, and it should do nothing if the button is already fully visible.

Today the binding does only three things. It inflates the layout, resolves imageView and then the view with id firstButton, and hands back a ScrollView root. Once a caller has the binding, the only scrolling-related thing it holds is that root. Callers set click listeners on actionButton and imageView right after inflate. On a small screen or with a large image, the button they just wired up may not be on screen at all. The binding knows which child is the button and knows the root is a ScrollView, so showing that button is a natural job for it rather than for every activity.

A caller cannot simply read actionButton.getTop(). That value is relative to the button's direct parent, and the button probably sits inside a linear container under the ScrollView, not directly under it. The caller would need the button's position in the scroll content's coordinates. Beyond that, right after inflate nothing has been measured, so every position is zero. That is the awkward part, and it is why I want the binding to do the work.

For the coordinate problem I use the platform's own tools. getDrawingRect on the button gives its bounds in its own coordinates. offsetDescendantRectToMyCoords on the root then walks up through however many intermediate parents there are and adds each child's offset. It stops at the root, so the result is in scroll-content coordinates, not affected by the root's current scrollY. This means the binding does not depend on the exact nesting of the layout, which matters because the layout file can change without this class changing.

For timing, the scroll runs in a Runnable posted to the root. A post made before the view is attached is held until attachment and runs after the first layout pass. So a caller may call the new revealActionButton(boolean smooth) immediately after setContentView. Repeated calls before the post runs should not stack up scrolls, so I keep the most recent Runnable in a pendingReveal field and remove it with removeCallbacks before posting a new one. The Runnable clears the field when it runs. This is one place where a field is justified: it belongs to the one feature and to nothing else.

The scroll amount is the smallest one that shows the button. The viewport in content coordinates runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the button's bottom is below the viewport's bottom, the delta is their difference. If, after that shift, the button's top would be above the viewport's top, the delta becomes rect.top minus viewportTop instead. That case covers a button taller than the viewport, and also a button that lies above the current scroll position. A delta of zero returns without scrolling, so an already visible button leaves the screen still. I use scrollBy or smoothScrollBy depending on the flag. ScrollView clamps both to its scroll range, so I do not clamp again.

Take a concrete case: a root 800 pixels high with no padding, scrollY 0, and the button from 1200 to 1300 in content coordinates. Today nothing moves and the button stays 400 pixels below the fold. With the new method, viewportBottom is 800 and delta is 1300 minus 800, which is 500. The check against the top is 1200 minus 500, which is 700, not below 0, so the root scrolls by 500 and the button ends flush with the bottom edge. If the button instead sits at 300 to 400, neither condition holds, delta is 0 and nothing scrolls. If the user has scrolled to 600 and the button is at 300 to 400, the top check gives delta 300 minus 600, which is minus 300, and the root scrolls back up to 300.

I considered a plain rootView.requestChildFocus or button.requestRectangleOnScreen instead. Focus changes have side effects on a touch screen and accessibility focus. requestRectangleOnScreen also propagates to ancestors outside the binding and has no smooth or instant choice in this form. I also considered a general helper taking any view. The one purpose here is the action button, so the general computation lives in a private scrollIntoView that only the new public method calls.

Nothing existing changes. inflate, bind, the lookup order, the missing-id messages, the ClassCastException on a wrong root and getRoot all stay as they are, and the constructor is untouched. The existing caller compiles and behaves the same, since it does not call the new method. I extend the class header comment to mention the new behaviour and need one import, android.graphics.Rect.

A test, probably with a Robolectric-laid-out root of fixed height, should pin down three things: the button below the fold scrolls by exactly bottom minus viewport bottom, an already visible button leaves scrollY unchanged, and a button above the current scroll position scrolls up to its top. It should also check that two calls before layout produce one scroll to the same final position, and that padding on the root shifts the result by the padding amount.

@@ -2,9 +2,12 @@
  * Binds a ScrollView root holding an ImageView and one MaterialButton. inflate builds the tree,
  * then bind resolves imageView before actionButton, throws NullPointerException naming the first
  * absent id, and otherwise casts the root to ScrollView and calls the private constructor.
+ * revealActionButton scrolls the root, after its next layout pass, just far enough to show the
+ * button.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public final MaterialButton actionButton;
     public final ImageView imageView;
 
+    /** The scroll queued by the latest revealActionButton call, or null once it has run. */
+    private Runnable pendingReveal;
+
     /**
      * Takes the button before the image, the reverse of bind's lookup order; bind passes them in
      * matching positions.
@@ -38,6 +44,22 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the root by the smallest amount that shows actionButton, or not at all when it is
+     * already fully visible. The scroll is posted to the root, so it is safe to call right after
+     * inflate; a later call replaces one that has not run yet.
+     */
+    public void revealActionButton(boolean smooth) {
+        if (pendingReveal != null) {
+            rootView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = () -> {
+            pendingReveal = null;
+            scrollIntoView(actionButton, smooth);
+        };
+        rootView.post(pendingReveal);
     }
 
     public static ImageButtonScrollBinding inflate(LayoutInflater inflater) {
@@ -79,4 +101,32 @@
         String resName = rootView.getResources().getResourceName(resId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Brings target's bounds inside the root's padded viewport. When target is taller than the
+     * viewport, its top edge wins.
+     */
+    private void scrollIntoView(View target, boolean smooth) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        rootView.offsetDescendantRectToMyCoords(target, rect);
+        int viewportTop = rootView.getScrollY() + rootView.getPaddingTop();
+        int viewportBottom = rootView.getScrollY() + rootView.getHeight()
+                - rootView.getPaddingBottom();
+        int delta = 0;
+        if (rect.bottom > viewportBottom) {
+            delta = rect.bottom - viewportBottom;
+        }
+        if (rect.top < viewportTop + delta) {
+            delta = rect.top - viewportTop;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            rootView.smoothScrollBy(0, delta);
+        } else {
+            rootView.scrollBy(0, delta);
+        }
+    }
 }
